Picking "let these people see" or "hide from these people" and confirming with nothing selected is accepted today. The screen closes and hands back a choose mode whose label is an empty string, so the post form shows a blank "who can view" value and the post goes out with an empty visibility list. That is never what the user meant. When one of the two choose modes is confirmed without any group, contact or tag picked, the screen should stay open. It should show that mode's panel and a short hint asking the user to pick someone first.

When the confirm button is tapped, `enter()` switches on the checked radio. For `rbChooseYes` and `rbChooseNo` it joins the labels of `list4Tag` and then the names of `list4Group` and `list4Contact` into the label, and puts `viewType` 2 or 3 plus the three lists into the result. After the switch it always calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing checks whether any list has content. If all three are empty, both loops run zero times and the label is "".

This state is easy to reach. Tapping `vChooseYes` or `vChooseNo` from another mode clears `list4Group`, `list4Contact` and `list4Tag`. The user then only has to hit confirm. A picker that comes back with a null "choose" list also empties the matching selection. So an empty choose mode is a normal path, and it produces a result the caller cannot present in any sensible way.

The fix belongs inside the two choose cases in `enter()`, before any extras are written. If the active choose mode has no group, no contact and no tag, the method shows a hint and returns without `setResult` or `finish()`. I put the test in one private helper because both cases need the same three-list check. The two cases differ only in which panel to open, which panel to close and the wording of the hint. So the helper takes the panel to show, the panel to hide and the hint text, and returns whether the user may continue.

When the selection is empty, the helper makes the current mode's panel (`vChooseYesItem` or `vChooseNoItem`) visible and sets the other one to GONE. In the current mode, tapping the mode row only toggles its panel, so the user may have collapsed it. Reopening it puts the group, contact and tag rows right in front of them, which is where the hint sends them. For the hint I use a plain `Toast` with the screen's `context`, because `android.widget` is already in use here. The text is in Chinese to match the existing "公开" and "私密" labels. The two hints differ slightly, so the user can tell which list is meant.

I consider two alternatives. One is disabling the confirm button while a choose mode is empty. That would mean watching every change to the three lists: the picker results, the tag row clicks and the mode switches. It would spread the logic over many places for the same result. The other is quietly falling back to `rbOpen` when nothing is picked. That would change the visibility the user explicitly asked for, which is worse than asking them to finish. A check at confirm time is the smallest change that keeps every other path as it is.

The other modes do not change. `rbOpen` and `rbSelf` never call the helper, so they still return `viewType` 0 or 1 with their labels. If no radio is checked, no case matches and the empty RESULT_OK intent still goes back, as the existing comment says. The comment saying the result is "always" sent as RESULT_OK whichever mode is checked becomes false. It needs to say instead that any mode reaching that point is sent as RESULT_OK, because an empty choose mode has already returned. The javadoc of `enter()` also gains a sentence about the rejected case.

A selected tag counts even when it is not currently shown in the list. `list4Tag` can hold tags restored from the launching intent's "chooseTag" extra before `loadTag` has answered, or tags the new list no longer contains. Those are still written into the result and the label today, so treating them as a real selection is consistent with what `enter()` sends. Each list is tested with `isEmpty()` separately, so one contact alone is enough to pass.

Here are two examples. First, the user taps `vChooseYes` from the public mode and confirms straight away. At present the result has `viewType` 2, `viewText` "" and three empty lists, and the screen closes. With the check, `vChooseYesItem` becomes visible, `vChooseNoItem` is GONE, the hint appears and the activity stays open with nothing set as a result. Second, the user is in `rbChooseNo` with only tag "X" ticked. Both today and afterwards, the result has `viewType` 3 and `viewText` "X " (the label plus the trailing space the loop adds after the last tag). That path is unchanged.

Callers that launch this screen and read its result keep the same extras for every result they can receive. The only difference is that an empty choose result no longer arrives, and the caller will probably show the value it had before. Launch intents with `viewType` 2 or 3 and empty extras still restore as before. The user is only stopped at confirm.

A test should pin down several things. Confirming `rbChooseYes` with nothing picked leaves the activity unfinished and the panel visible. The same holds for `rbChooseNo`, with `vChooseYesItem` hidden. Confirming with a single group, contact or tag still finishes with `viewType` 2 or 3 and the expected `viewText`. Open and self mode results stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavio.apple.R;
 import com.sollavio.apple.circle.model.Item4Choose;
@@ -491,7 +492,9 @@
     }
     /**
      * Builds the result from the checked radio: 0 and 1 carry only a type and label, while 2 and 3
-     * also carry the three selection lists for the next launch to restore.
+     * also carry the three selection lists for the next launch to restore. A choose mode with no
+     * group, contact or tag picked is not returned: the screen stays open with that mode's panel
+     * expanded and a hint instead.
      */
     private void enter(){
         Intent intent = new Intent();
@@ -508,6 +511,11 @@
                 break;
             case R.id.rbChooseYes:
             {
+                // An empty "who can see" choice would give a blank label, so the user is sent back
+                // to pick someone first.
+                if (!checkChooseSelection(vChooseYesItem, vChooseNoItem, "请选择可以看的人或标签")) {
+                    return;
+                }
                 List<Item4Choose> chooseYesList = new ArrayList<>();
                 chooseYesList.addAll(list4Group);
                 chooseYesList.addAll(list4Contact);
@@ -540,6 +548,9 @@
                 break;
             case R.id.rbChooseNo:
             {
+                if (!checkChooseSelection(vChooseNoItem, vChooseYesItem, "请选择不给谁看的人或标签")) {
+                    return;
+                }
                 List<Item4Choose> chooseNoList = new ArrayList<>();
                 chooseNoList.addAll(list4Group);
                 chooseNoList.addAll(list4Contact);
@@ -568,9 +579,23 @@
             }
                 break;
         }
-        // The result is always sent as RESULT_OK, whichever mode is checked.
+        // Any mode that gets here is sent as RESULT_OK; an empty choose mode has already returned
+        // above without a result.
         setResult(RESULT_OK, intent);
         finish();
+    }
+    /**
+     * Returns true when the active choose mode has at least one group, contact or tag picked.
+     * Otherwise it opens that mode's panel, closes the other one, shows the hint and returns false.
+     */
+    private boolean checkChooseSelection(View showPanel, View hidePanel, String hint){
+        if(!list4Group.isEmpty() || !list4Contact.isEmpty() || !list4Tag.isEmpty()){
+            return true;
+        }
+        hidePanel.setVisibility(View.GONE);
+        showPanel.setVisibility(View.VISIBLE);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Keeps a row's TextView visible only while its text is non-empty, so clearing or filling the
